The task list screen does not cope well with unusual data from the presenter. It always opens group 0, even when that group has no tasks. The result is an expanded empty header while the groups that do hold tasks stay collapsed. A missing list, or a list with missing entries, is passed straight to the adapter. A click that carries no task is forwarded to the presenter. The screen should open the first group that actually has tasks and treat a missing list as empty. It should also skip missing entries and ignore clicks without a task.

Today `showTaskList` hands the incoming list directly to `mAdapter.setData`. It then expands group 0 whenever `mAdapter.getGroupCount()` is greater than zero. The only case the present code distinguishes is "no groups at all". It never asks whether the first group contains anything. The adapter builds its groups from the tasks, and the first group can be a section with no tasks in it, so expanding position 0 is a poor default. The user sees an opened, empty section, and every populated section below it stays closed.

Take two groups, where group 0 has no children and group 1 has three. Under the present lines, `expandGroup(0)` runs, nothing visible opens, and the three tasks stay hidden behind a collapsed header. Under the new lines, the fragment walks the groups in order and picks the first one whose child count is above zero. That is position 1, and the three tasks are visible right away. When group 0 does have children, the walk stops at 0, so the common case behaves exactly as before.

For the child count I use `mAdapter.getChildCount(group)`. An expandable adapter for this library has to provide that method alongside `getGroupCount()`, so `TasksAdapter` almost certainly has it already, and no new API is needed. The walk goes into a small private method that returns -1 when no group has children. The caller then skips expansion on an empty list and on a list whose groups are all empty. I prefer this to repeating the old `> 0` check followed by a second check on group 0. A single lookup covers the empty list, the empty first group and the all-empty case together.

The same method also receives invalid input. If the presenter pushes a null list, `setData(null)` probably fails inside the adapter as soon as it groups or counts the tasks. If the list contains null entries, the grouping code most likely dereferences them. I clean the list before it reaches the adapter. A null list becomes a fresh empty `ArrayList`, and a non-null list is copied without its null entries. I use a mutable `ArrayList` rather than an immutable empty list because I cannot rule out that `setData` sorts or otherwise changes what it is given. One side effect is that the adapter now holds a copy, not the presenter's own list object. Since the presenter pushes lists only through `showTaskList`, that should not matter, but it is worth checking that the presenter never mutates its list afterwards and expects the screen to follow.

With a null list, the new lines give an empty adapter. `getGroupCount()` then presumably returns 0, the group lookup returns -1, and nothing is expanded. The `isFragmentAlive()` block after it is unchanged, so `invalidateTaskCount` still runs on `MainActivity` and the badge refreshes as it does for an ordinary empty list.

The last piece is `onItemClick`. It currently forwards whatever it receives to `mTasksPresenter.onItemClick`, and that ends in `showTaskActivity` and `Navigator.navigateToTaskWelcomeActivity` with that task. Filtering nulls from the list removes the main source of a null task, but a click on a row that does not represent a task could still arrive here. Returning early on null stops the welcome screen from being opened with nothing to show. The guard belongs in the fragment and not in the presenter because the fragment is where adapter callbacks enter.

The comment above the expansion used to say that only the first group is opened. That is no longer accurate, so I rewrite it to describe the first group that has tasks. The comment on the click handler now also mentions that clicks without a task are dropped. Nothing that the activity module, `MainActivity` or the start test relies on changes. The class name, `getNavItemId`, the title and the view lifecycle all stay as they are.

A test should pin down three behaviours. With groups shaped so that group 0 is empty and group 1 is populated, group 1 must end up expanded and group 0 collapsed. `showTaskList(null)` must leave an empty list without throwing. A list of real tasks mixed with nulls must display only the real tasks. A further check that `onItemClick(null)` never reaches the presenter would round this out.

@@ -34,6 +34,7 @@
 import com.dortaria.engster.view.adapter.TasksAdapter;
 import com.dortaria.engster.view.widget.TaskListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,12 +106,13 @@
 
     @Override
     public void showTaskList(List<Task> list) {
-        mAdapter.setData(list);
+        mAdapter.setData(withoutMissingTasks(list));
 
-        // Only the first group is opened; an empty list leaves nothing expanded and skips the
-        // call.
-        if(mAdapter.getGroupCount() > 0) {
-            mExpandableItemManager.expandGroup(0);
+        // Only the first group that holds tasks is opened; an empty first group is passed over,
+        // and an empty list or one whose groups are all empty leaves nothing expanded.
+        int groupToExpand = findFirstNonEmptyGroup();
+        if(groupToExpand >= 0) {
+            mExpandableItemManager.expandGroup(groupToExpand);
         }
 
         // The check keeps the MainActivity cast and call from running when the fragment is no
@@ -120,8 +122,43 @@
         }
     }
 
+    /**
+     * Returns a list safe to hand to the adapter: a missing list becomes empty and missing
+     * entries are dropped, so grouping never meets a null task.
+     */
+    private static List<Task> withoutMissingTasks(List<Task> list) {
+        List<Task> tasks = new ArrayList<>();
+        if(list == null) {
+            return tasks;
+        }
+        for(Task task : list) {
+            if(task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the position of the first group with at least one task, or -1 when there are no
+     * groups or every group is empty.
+     */
+    private int findFirstNonEmptyGroup() {
+        int groupCount = mAdapter.getGroupCount();
+        for(int group = 0; group < groupCount; group++) {
+            if(mAdapter.getChildCount(group) > 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(Task data) {
+        // A click that carries no task has nothing to open, so it is ignored.
+        if(data == null) {
+            return;
+        }
         // The fragment does not navigate itself; the presenter decides and calls back
         // showTaskActivity.
         mTasksPresenter.onItemClick(data);
